The label member grid always ends with an add cell and a delete cell, whoever is looking at it. A screen that only wants to display who carries a label, or that allows adding but not removing, cannot use the grid without offering actions it does not support. Let a screen choose separately whether the add cell and the delete cell appear, including while the grid is already on display. A hidden cell must leave no gap or stray blank square behind. Screens that choose nothing must keep both cells exactly as they are today.

The adapter fixes its shape in two kinds of place. getCount returns super.getCount() + 2, so two extra squares are always reserved, and getView compares the position with data.size() for the add cell and with data.size() + 1 for the delete cell. Nothing on the class lets a screen say that it wants only one of them, or neither.

That matters because the two cells are invitations to act. The header says their taps reach the OnClickListener as codes 1 and 2, and that the handlers call the listener directly. A screen that merely displays members therefore has to supply a listener for actions it does not support, and its user still sees an add picture and a delete picture that lead nowhere useful.

The need is for two independent choices, not one. Adding without removing is a sensible combination, and so is the reverse, so a single read-only switch would cover only part of it. I keep one boolean per cell, addVisible and delVisible, each with its own setter, which also reads more clearly at the call site than one method taking two bare booleans.

Both start as true. The existing use constructs the adapter with an activity and a list and then calls setOnclickListener, and that has to go on working with no further call. So I leave the constructor alone and put the choice in setters, which a screen that wants today's behaviour simply never calls.

The count alone is not enough. Take three users and a screen that wants no add cell. If only getCount dropped to 4, position 3 would still equal data.size(), so getView would draw the add picture there and the delete cell would be the one to vanish. The positions have to follow the same choices as the count, otherwise the wrong cell disappears.

I put that rule in two small private methods. addPosition gives data.size() while the add cell is on, and delPosition gives data.size() + 1 when both are on or data.size() when the add cell is off. Each returns -1 for a hidden cell. A grid asks for positions from zero upward, so -1 never matches and the comparison in getView stays a plain equality test.

With three users and nothing configured, the present code gives 3 + 2 = 5 cells, with add at 3 and delete at 4. The new expression gives 3 + 1 + 1 = 5, addPosition is 3 and delPosition is 4, so the layout is identical. With the add cell hidden the count becomes 4 and delPosition becomes 3, so delete sits directly after the last member. With the delete cell hidden the count is also 4 and add stays at 3.

The empty list is the other case worth walking through. Today it yields two cells, add at 0 and delete at 1, and that remains so by default. With both cells hidden the count is 0 and both positions are -1, so the grid is simply empty. I considered hiding the delete cell automatically when there are no members, but that would alter what existing screens display without their asking, so it stays an explicit choice.

An alternative is to keep the count at two extra and make the unwanted cell's view invisible or gone. That is less work in the count, but the grid would still hold a slot for it. Hiding add would leave a hole between the last member and delete, and hiding both could leave a blank row at the bottom. Leaving the cell out of the count is the only way to have no gap.

The choice can change after the grid has been attached, for instance once a screen learns what its user may do. A list view that finds a different item count without having been told is entitled to fail, so each setter calls notifyDataSetChanged after storing the new value. If the value is the same it returns early, because getView inflates a fresh view for each cell and a needless refresh would rebuild them all. The method comes from the platform's BaseAdapter, which the parent class probably extends, given that getCount and getView are overridden here.

The count builds on super.getCount() while the positions build on data.size(). That pairing already exists and only works if the two agree, which is probably how the parent defines it, so I keep both as they are. The header and the example in getCount do need rewording, since they promise two action cells unconditionally. The listener remark can stay in substance: a tap needs a listener, and a hidden cell cannot be tapped.

A test should pin the four combinations against a list of three users: 5 cells by default, 4 with either action hidden, 3 with both hidden. For each it should check which picture appears at position 3, because that is where a mismatch between count and position would surface. It should also cover an empty list with both cells hidden, and register a data observer to confirm that a real change notifies once and a repeated value does not notify at all.

@@ -1,9 +1,10 @@
 /*
- * Fills a member grid with one square cell per User followed by two action cells: an add cell and
- * then a delete cell. Every cell is sized to a quarter of ScreenUtil.screenWidth. Tapping a member
- * cell opens that member's profile. Taps on the action cells are reported through the
- * OnClickListener as codes 1 and 2. The click handlers call listener directly, so
- * setOnclickListener must be called before those cells are tapped.
+ * Fills a member grid with one square cell per User followed by up to two action cells: an add cell
+ * and then a delete cell. Both are shown unless setAddVisible or setDelVisible turns them off.
+ * Every cell is sized to a quarter of ScreenUtil.screenWidth. Tapping a member cell opens that
+ * member's profile. Taps on the action cells are reported through the OnClickListener as codes 1
+ * and 2. The click handlers call listener directly, so setOnclickListener must be called before
+ * those cells are tapped.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -32,6 +33,14 @@
      * px.
      */
     private int w = ScreenUtil.screenWidth / 4;
+    /**
+     * Whether the add cell follows the members.
+     */
+    private boolean addVisible = true;
+    /**
+     * Whether the delete cell follows the members, after the add cell if that is shown too.
+     */
+    private boolean delVisible = true;
 
     public LabelUdpAdapter(Context ctx, List<User> data) {
         super(ctx, data);
@@ -39,9 +48,9 @@
 
     @Override
     public int getCount() {
-        // Example: with 3 users there are 5 cells. Positions 0–2 are members, 3 is add and 4 is
-        // delete.
-        return super.getCount() + 2;
+        // Example: with 3 users and both action cells there are 5 cells. Positions 0–2 are members,
+        // 3 is add and 4 is delete. A hidden action cell is not counted, so it leaves no gap.
+        return super.getCount() + (addVisible ? 1 : 0) + (delVisible ? 1 : 0);
     }
 
     ViewGroup.LayoutParams layoutParams;
@@ -67,7 +76,7 @@
                 }
             });
         }
-        if (position == data.size()) {
+        if (position == addPosition()) {
             image.setImageResource(R.mipmap.add_pic);
             tv.setVisibility(View.INVISIBLE);
             image.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +86,7 @@
                 }
             });
         }
-        if (position == data.size() + 1) {
+        if (position == delPosition()) {
             image.setImageResource(R.mipmap.icon_del_mem);
             tv.setVisibility(View.INVISIBLE);
             image.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +116,46 @@
         return v;
     }
 
+    /**
+     * Position of the add cell, right after the members, or -1 while it is hidden.
+     */
+    private int addPosition() {
+        return addVisible ? data.size() : -1;
+    }
+
+    /**
+     * Position of the delete cell, or -1 while it is hidden. It takes the add cell's place when
+     * that cell is hidden.
+     */
+    private int delPosition() {
+        if (!delVisible) {
+            return -1;
+        }
+        return addVisible ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Shows or hides the add cell. The grid is refreshed only when the value changes.
+     */
+    public void setAddVisible(boolean addVisible) {
+        if (this.addVisible == addVisible) {
+            return;
+        }
+        this.addVisible = addVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete cell. The grid is refreshed only when the value changes.
+     */
+    public void setDelVisible(boolean delVisible) {
+        if (this.delVisible == delVisible) {
+            return;
+        }
+        this.delVisible = delVisible;
+        notifyDataSetChanged();
+    }
+
     public void setOnclickListener(OnClickListener listener) {
         this.listener = listener;
     }
